The voice note playback controls on this screen can get stuck. If the user leaves the screen while a note is playing, the play button does nothing on return and still shows the pause icon. Discarding a note mid-playback leaves the pause icon on the next recording. If playback fails to start, the button shows pause although nothing plays. The end of playback is noticed only through the seek-bar updates, which depends on timing. Play, stop, discard and leaving the screen should always leave a working play button, and the end of playback should reset the controls.

Today a played note is managed through the shared mediaPlayer field. playRecording creates a player when the field is null, sets the pause icon, prepares the file, sets the seek bar maximum to the duration and starts playback. It also starts a thread from the runnable field to move the bar. clearMediaPlayer stops, releases and nulls the field, and the tap-to-stop path uses it. Several other paths do not.

onPause is the clearest case. When a player is playing it calls stop and release directly, but it never nulls the field. When the user comes back and taps play, the first check is mediaPlayer != null && mediaPlayer.isPlaying(). isPlaying on a released player throws IllegalStateException, and the catch at the bottom of playRecording only prints the stack trace. The button keeps the pause icon that was set when playback began, and every later tap fails the same way. Not even discard brings playback back, because clearMediaPlayer calls stop on the released player and throws before the field is nulled.

Take a note of about 10500 ms and press home about 4 s into playback. Today onPause releases the player, the field still points at it, and the seek bar stays near 4000 or 5000 with the pause icon. On return, a tap on play throws and nothing happens. With the fix, onPause goes through clearMediaPlayer and then resets the controls. The field is null, the bar is at 0 and the icon is play, so the next tap builds a new player and plays from the start.

Discard has a smaller version of the same gap. It calls clearMediaPlayer and sets the bar to 0, but it leaves the play button's icon and content description as they are. If the user discards while a note is playing, init hides the playback card with the pause icon still on it. The next recording's card then opens showing pause. A failed start behaves the same way. playRecording sets the pause icon before setDataSource and prepare. If either throws, the catch leaves the pause icon up and keeps a player that never got prepared. The next tap probably reuses it, because the field is not null, and fails again.

The end of playback is detected indirectly. The updater thread sleeps one second, reads the position and calls seekBar.setProgress. onProgressChanged treats a positive progress with a player that is not playing as "playback has ended" and resets everything. This usually works, because playback tends to end during a sleep and the next position read fires the branch. But it depends on that ordering. If playback completes after the last setProgress and before the loop checks isPlayerPlaying again, the loop exits with no final update. The player is then left in the completed state with the pause icon showing, and the next tap reuses a player whose data source is already set. There is a second problem: the thread reads the mediaPlayer field on each pass, not the player it was started for. So a thread left over from an earlier playback can go on reading a newer player after the user taps stop and then play again.

I want a single way to put the controls back: progress 0, the play icon and the play content description. That is exactly what the tap-to-stop branch and the old onProgressChanged branch each spelled out inline. I add resetPlaybackControls for it and call it after clearMediaPlayer in tap-to-stop, in onPause and in discard. It also runs in the catch of playRecording. There the player is released with release alone, not clearMediaPlayer, because release is valid in any state and stop is not valid on a player that never got prepared. After that the field is nulled and wasPlaying is cleared, so a failure can never leave the flag set for the next tap.

For the end of playback I use the player's own completion callback instead of inferring it from the seek bar. Before start, each player gets an OnCompletionListener. When it fires, it calls clearMediaPlayer and resetPlaybackControls, but only if the completed player is still the one in the field. Since the player is created on the main thread, the callback arrives there too, so touching the views is safe. Calling stop inside clearMediaPlayer is valid in the completed state. With this in place, the branch in onProgressChanged has nothing left to do, and I drop it instead of keeping two mechanisms that race to release the same player. The drag handling in onStopTrackingTouch stays as it is.

The updater becomes a method, seekBarUpdater, that takes the player it serves. It reads that player, not the field, and it loops only while that player is still the current one and still playing. isPlayerPlaying now takes the player and checks it against the field before calling isPlaying. It still treats IllegalStateException as not playing. A thread that outlives its player therefore stops on its next check, and a released player read during the sleep ends the thread through the catch. That release is now a normal outcome, after completion or stop, so the catch simply returns.

Each position update is posted to the bar with seekBar.post, and the posted action sets the progress only if the player is still current. The check has to run on the main thread, where completion, stop, discard and onPause all reset the bar. Otherwise a position read just before a stop could be applied just after the reset to 0 and leave the bar at a stale spot.

Because the background thread now compares the mediaPlayer field against its own player, I mark the field volatile. Without that, the thread might keep seeing an old reference after the main thread nulls or replaces it. The tap-to-stop path, the uploadVoiceNote dialog and discard all keep using clearMediaPlayer unchanged, so its stop-release-null order stays the single way a live player is torn down.

I considered simply nulling the field in onPause and stopping there. That fixes the dead button after returning, but it leaves the pause icon after discard and after a failed start. It also keeps the timing-dependent end detection and the updater reading whatever player happens to be current. All of these come from the same source: player state and control state are being reset in different, partial ways. Handling them together is the actual fix.

Edge cases: a note shorter than one second still completes through the listener, even if the updater never gets to post a position. Tapping stop and then play quickly starts a new player and a new updater, and the old updater exits because its player is no longer current. onPause with no player does nothing, because the guard is now just mediaPlayer != null. After the fix the field only ever holds a player that is between creation and completion or stop, and clearMediaPlayer's stop is valid in those states once prepare has succeeded. If prepare failed, the catch has already released and nulled the player.

A test, probably with Robolectric's shadow player, should cover four cases. First, start playback, call onPause, then tap play, and check that a new player starts and the icon shows pause. Second, let playback complete and check that the field is null, the progress is 0 and the icon is play. Third, discard during playback and check that the icon is play when the card shows again. Fourth, make prepare throw and check that the field is null and the icon is play.

@@ -86,7 +86,10 @@
      */
     private String audiofilePath;
     private Context mContext;
-    private MediaPlayer mediaPlayer;
+    /**
+     * Read by the seek-bar updater thread to tell whether its player is still the current one.
+     */
+    private volatile MediaPlayer mediaPlayer;
     private CountDownTimer recordingTimer;
     /**
      * Marks that the current click stopped playback, so playRecording does not restart it in the
@@ -144,15 +147,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // A positive progress while a player exists but is not playing means playback has
-                // ended, so the player is released and the controls reset. The progress > 0 test
-                // keeps the setProgress(0) below from entering this branch again.
-                if (progress > 0 && mediaPlayer != null  && !mediaPlayer.isPlaying()){
-                    clearMediaPlayer();
-                    playRecordingButton.setImageResource(R.drawable.ic_play);
-                    playRecordingButton.setContentDescription(getString(R.string.label_play_recording));
-                    seekBar.setProgress(0);
-                }
+                // Progress only mirrors the playback position. The end of playback is handled by
+                // the completion listener that playRecording sets on each player.
             }
 
             @Override
@@ -177,9 +173,11 @@
         if (mediaRecorder!= null && isRecording){
             stopRecording();
         }
-        if (mediaPlayer != null && mediaPlayer.isPlaying()){
-            mediaPlayer.stop();
-            mediaPlayer.release();
+        if (mediaPlayer != null){
+            // Releasing through clearMediaPlayer also nulls the field, so a later tap on play
+            // builds a new player instead of touching a released one.
+            clearMediaPlayer();
+            resetPlaybackControls();
         }
         if (recordingTimer != null){
             recordingTimer.cancel();
@@ -291,14 +289,12 @@
     @OnClick(R.id.button_play_recording)
     public void playRecording(){
         try {
-            // A tap while playing acts as stop: the player is released and the bar reset, and
+            // A tap while playing acts as stop: the player is released and the controls reset, and
             // wasPlaying keeps the block below from starting playback again in this call.
             if (mediaPlayer != null && mediaPlayer.isPlaying()){
                 clearMediaPlayer();
-                seekBar.setProgress(0);
+                resetPlaybackControls();
                 wasPlaying = true;
-                playRecordingButton.setImageResource(R.drawable.ic_play);
-                playRecordingButton.setContentDescription(getString(R.string.label_play_recording));
             }
             if (!wasPlaying) {
                 // A new player is created when none exists, because clearMediaPlayer nulls the
@@ -306,32 +302,50 @@
                 if (mediaPlayer == null){
                     mediaPlayer = new MediaPlayer();
                 }
+                MediaPlayer player = mediaPlayer;
                 playRecordingButton.setImageResource(R.drawable.ic_pause);
                 playRecordingButton.setContentDescription(getString(R.string.label_pause_recording));
-                mediaPlayer.setDataSource(audiofilePath);
+                player.setDataSource(audiofilePath);
                 // prepare is synchronous, so getDuration is valid on the next line and becomes the
                 // seek bar's maximum in milliseconds.
-                mediaPlayer.prepare();
-                seekBar.setMax(mediaPlayer.getDuration());
-                mediaPlayer.start();
+                player.prepare();
+                seekBar.setMax(player.getDuration());
+                // The player reports the end of playback itself, on the main thread. The callback
+                // only acts while this player is still the current one.
+                player.setOnCompletionListener(completed -> {
+                    if (mediaPlayer == completed) {
+                        clearMediaPlayer();
+                        resetPlaybackControls();
+                    }
+                });
+                player.start();
                 // The seek-bar updater runs on its own thread so its one-second sleeps do not
                 // block the UI.
-                new Thread(runnable).start();
+                new Thread(seekBarUpdater(player)).start();
                 showToast("Playing audio");
             }
             wasPlaying = false;
         }catch (Exception e){
             e.printStackTrace();
+            // A player that failed to prepare or start is dropped, so the next tap begins with a
+            // new one and the button shows play again.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            resetPlaybackControls();
+            wasPlaying = false;
         }
     }
 
     @OnClick(R.id.button_discard_recording)
     public void discardRecording(){
         try {
-            // Discarding releases any player and runs init again, which deletes the file and
-            // builds a fresh recorder for the next attempt.
+            // Discarding releases any player, puts the play button back in its play state and
+            // runs init again, which deletes the file and builds a fresh recorder for the next
+            // attempt.
             clearMediaPlayer();
-            seekBar.setProgress(0);
+            resetPlaybackControls();
             init();
         }catch (Exception e){
             e.printStackTrace();
@@ -402,41 +416,48 @@
         );
     }
 
-    // Moves the seek bar once a second while playback is running
-    private final Runnable runnable = () -> {
-        int currentPosition;
-        int total;
+    // Moves the seek bar once a second while the given player is current and playing
+    private Runnable seekBarUpdater(MediaPlayer player) {
+        return () -> {
+            int currentPosition;
+            int total;
+            try {
+                currentPosition = player.getCurrentPosition();
+                total = player.getDuration();
+            } catch (Exception e) {
+                // Playback was stopped before the thread started.
+                return;
+            }
+
+            // Runs while this player continues and the end has not been reached. Each pass sleeps
+            // one second, reads the position and moves the bar, so the bar can lag by up to one
+            // second.
+            while (isPlayerPlaying(player) && currentPosition < total) {
+                try {
+                    Thread.sleep(1000);
+                    currentPosition = player.getCurrentPosition();
+                } catch (Exception e) {
+                    // The player was released during the sleep, by completion, stop or pause.
+                    return;
+                }
+                int position = currentPosition;
+                // Applied on the main thread and only while this player is still current, so a
+                // late update cannot move the bar after the controls were reset.
+                seekBar.post(() -> {
+                    if (mediaPlayer == player) {
+                        seekBar.setProgress(position);
+                    }
+                });
+            }
+        };
+    }
+
+    private boolean isPlayerPlaying(MediaPlayer player) {
+        // Only the player that is still in the field counts, so an updater left over from an
+        // earlier playback stops. isPlaying on a released player throws IllegalStateException,
+        // which counts as not playing.
         try {
-            currentPosition= mediaPlayer.getCurrentPosition();
-            total = mediaPlayer.getDuration();
-        } catch (Exception e) {
-            // Playback was stopped before the thread started.
-            return;
-        }
-
-        // Runs while playback continues and the end has not been reached. Each pass sleeps one
-        // second, reads the position and moves the bar, so the bar can lag by up to one second.
-        while (isPlayerPlaying() && currentPosition<total) {
-            try {
-                Thread.sleep(1000);
-                currentPosition= mediaPlayer.getCurrentPosition();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-            // A position set after playback has ended lets onProgressChanged release the player
-            // and reset the controls.
-            seekBar.setProgress(currentPosition);
-        }
-    };
-
-    private boolean isPlayerPlaying() {
-        // The field is copied first so that clearMediaPlayer nulling it cannot cause a null
-        // dereference between the check and the call. isPlaying on a released player throws
-        // IllegalStateException, which counts as not playing.
-        MediaPlayer player = mediaPlayer;
-        try {
-            return player != null && player.isPlaying();
+            return player == mediaPlayer && player.isPlaying();
         } catch (IllegalStateException e) {
             return false;
         }
@@ -461,4 +482,11 @@
         }
     }
 
+    private void resetPlaybackControls(){
+        // Puts the bar at the start and the button back in its play state.
+        seekBar.setProgress(0);
+        playRecordingButton.setImageResource(R.drawable.ic_play);
+        playRecordingButton.setContentDescription(getString(R.string.label_play_recording));
+    }
+
 }
